The image source tag helpers cannot be given an alt template, although the drill-down page helpers can. Accessible pages that embed only the image tag are stuck with whatever alt text the image params start with. Callers should be able to supply their own alt template.

The most detailed getImageSrcTag overload takes a mime type, servlet name, accessible flag and description. After resolving the page and image extensions, it applies only the description to the image params, apart from a reflective setMapIncluded(false) call where that method exists. A comment there says outright that the alt template and default href stay at whatever the image params instance starts with. The getDrillDownPage chain, by contrast, takes an altTemplate and passes it to setAltTemplate. So a caller who wants accessible markup has to go through getDrillDownPage, or build the page params itself and call getPage, just to control the alt text, even when all it needs is the tag.

I want to add an overload that also takes an alt template, and turn the existing six-argument getImageSrcTag into a thin delegate that passes null. That way every current caller compiles and keeps its result. I am deliberately not copying the getDrillDownPage behaviour of calling setAltTemplate unconditionally. In this path the params' own alt template is left alone, and calling setAltTemplate(null) could wipe a default that the image params instance probably provides. So the new code applies the alt template only when it is non-null. The default href stays untouched, as before. Adding href support would be a separate question, and it is not needed for accessibility.

The comment above setDescription becomes partly false, so I reword it: the description is always applied, the alt template only when one is given, and the default href is still left alone. The other overloads, which take a default mime type or the request URI, keep funnelling into the six-argument method and so into the null alt template.

Example: getImageSrcTag(graph, request, "image/png", "/chart", true, "Sales", "@label@ bar") cannot be written today. With the new overload it sets the description to "Sales" and the alt template to "@label@ bar" before getPage runs. The existing call getImageSrcTag(graph, request, "image/png", "/chart", true, "Sales") leaves the alt template untouched, both now and afterwards. A test should pin both cases: a non-null template reaches the image params, and a null one leaves the instance's initial alt template unchanged.

@@ -251,6 +251,15 @@
      * Returns the source tag only to wrap the given NFGraph
      */
     public static String getImageSrcTag(NFGraph graph, HttpServletRequest request, String mimeType, String servletName, boolean accessible, String description) throws Exception
+    {
+        return getImageSrcTag(graph, request, mimeType, servletName, accessible, description, null);
+    }
+
+    /**
+     * Returns the source tag only to wrap the given NFGraph, using the given alt template. A null
+     * alt template leaves the image params' own alt template in place.
+     */
+    public static String getImageSrcTag(NFGraph graph, HttpServletRequest request, String mimeType, String servletName, boolean accessible, String description, String altTemplate) throws Exception
     {
     	// Null is mapped to PNG before the lookups, so both extensions are resolved for the same
     	// type.
@@ -281,9 +290,11 @@
          Method method = imageParamsClass.getMethod("setMapIncluded", new Class[]{Boolean.TYPE});
          method.invoke(imageParams, new Object[]{Boolean.FALSE});
         }catch(Exception err){/* the imageParams instance may not have a setMapIncluded method.*/}
-         // Only the description is applied here. Alt template and default href are left at
-         // whatever the image params instance starts with.
+         // The description is always applied, the alt template only when one is given. The
+         // default href is left at whatever the image params instance starts with.
          imageParams.setDescription(description);
+         if(altTemplate != null)
+             imageParams.setAltTemplate(altTemplate);
         
         
         pageParams.setImageParams(imageParams);
